Chewing entries outlive a respawn or a dimension change. The client only forgets chewers when there is no level at all, so when a new level replaces the old one, stale animations keep playing for their remaining duration. Entries should be dropped whenever the level changes.

Today onClientTick clears ACTIVE_CHEWERS only when minecraft.f_91073_ is null. A respawn or a dimension change swaps one level object for another, and the field is never null in between. Every entry therefore survives the switch and keeps aging in the new level. Take a local entry created with duration 200 that has aged 50 ticks at the moment of the swap. It carries on for its remaining 150 ticks in the new level, and as long as the use key is held and the player is sneaking, it never hits the stop check. The arm and first-person hand stay posed even though the server has probably ended that chew along with the old level. Remote entries also linger for players who are not in the new level at all, and if one of those players reappears, their pose would resume partway through.

I want the table to belong to one level. The simplest proof that the level changed is reference identity. I will remember the ClientLevel the table was last aged in, and on the first END tick where minecraft.f_91073_ is a different object, clear the table and adopt the new level. With the new logic, that 200-tick entry is gone on that tick, and getChewHand returns null and getChewTime returns -1 from then on. I considered checking each entry against the players present in the level instead. That needs a lookup per entry per tick, and it still would not catch the local player carrying a chew across. A single reference comparison covers both cases.

The null branch also has to reset the remembered level. That way a disconnect and reconnect starts clean and does not keep the old level alive. Clearing happens before the local-player stop check and the aging loop, so nothing is sent or aged for entries that are being thrown away. One corner remains. A chew packet handled between the swap and the next END tick would be cleared too. That window is a single tick, and the server would probably resend on the next use.

A test should pin down three things. An entry survives ticks within one level. It is gone after a tick where the level object has changed. And when the level goes to null, both the table and the remembered level are reset.

@@ -23,6 +23,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
@@ -42,6 +43,12 @@
      * age 0 with the new hand and duration.
      */
     private static final Map<UUID, ChewState> ACTIVE_CHEWERS = new HashMap<>();
+    /**
+     * The level the entries were last aged in. A respawn or dimension change swaps in a new level,
+     * and the entries from the old one are dropped instead of carried across.
+     */
+    @Nullable
+    private static ClientLevel trackedLevel;
     /** The chew time of the player being drawn, set in onRenderPlayerPre for CHEW_POSE. */
     private static float posedChewTime;
     /**
@@ -85,7 +92,15 @@
         // With minecraft.f_91073_ null, every entry is cleared and nothing is aged.
         if (minecraft.f_91073_ == null) {
             ACTIVE_CHEWERS.clear();
-            return;
+            trackedLevel = null;
+            return;
+        }
+
+        // A different level object means the entries describe chews from the old level; clearing
+        // them before the checks below keeps them from being stopped, aged or drawn here.
+        if (minecraft.f_91073_ != trackedLevel) {
+            ACTIVE_CHEWERS.clear();
+            trackedLevel = minecraft.f_91073_;
         }
 
         Player localPlayer = minecraft.f_91074_;
